Constructing a file extension from bad input is hard to diagnose. The error says "cannot be null or empty" even for a lone dot, and never names the entry at fault. Canonicalizing null or an empty string fails with a bare low-level exception. Patterns such as "*.txt", "*.*" or a path are accepted silently, though they do not describe an extension. Constructor errors should state the value, id, description and reason, with a correction where one is obvious. Canonicalizing null or empty should raise an IllegalArgumentException stating which. Patterns and paths should be refused at construction; "*" must still mean all files.

The constructor has one guard at the top. It refuses whatever pString.isValid refuses, and it refuses a lone dot after trimming. Both cases end in the same sentence, "File extension cannot be null or empty". For a dot that sentence is simply wrong, since the argument is neither null nor empty. In every case it leaves out the id and the description, which are the two things that would tell someone which registration went wrong.

The second weakness is in canonicalize. It reads charAt(0) straight away, so null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. The comment admits that the argument must be non-empty, but nothing turns a violation into a readable error. This matters more than it seems, because pFileDocumentTypeImpl builds the id as "ext." plus canonicalize of the extension and passes the same extension as the next argument. Java evaluates that id first, so for null or empty input the constructor's own guard is never reached on that route.

The third gap is silent. Someone who thinks in terms of file dialogs may well pass "*.txt" instead of "txt". The guard lets it through, the dot is put in front, and the stored extension becomes ".*.txt". That is not ".*", so the all-files flag stays off. The object is created without complaint and then probably matches no ordinary file at all. The mistake shows up much later as an empty file list, far from the line that caused it.

With the case-insensitive constructor, id "ext..*.txt", extension "*.txt" and description "Text", the present lines store ".*.txt" and carry on. Under the new lines the constructor throws an IllegalArgumentException reading: File extension "*.txt" is not usable because it contains the character '*'; use ".txt" instead (id: "ext..*.txt", description: "Text"). The reader gets the value, the reason, the entry and the remedy in one sentence.

A lone dot makes a good second example. Today "." with id "ext.." yields the text about null or empty. Afterwards the exception type is the same, but the reason says that it has no text after the dot, and the id and description follow in parentheses. For an empty string given to canonicalize, the index exception becomes an IllegalArgumentException saying that the extension cannot be canonicalized because it is empty.

I considered repairing "*.txt" quietly by dropping the star. That would be friendlier at first sight, but it would make the stored extension differ from what the caller asked for, and it would leave an id built from the raw text, such as "ext..*.txt", out of step with it. It also has no sensible answer for "*.t?t" or for a path. Refusing the value and suggesting the right one keeps the decision with whoever wrote the registration.

The forbidden set is the two wildcards and the two path separators. The slash and the backslash are there because a whole path is the other thing that gets mistaken for an extension, and neither belongs in one. Some platforms do allow a backslash in a file name, but I accept refusing it, since a fixed set makes the same registration behave the same way everywhere. Using the platform's own separator would let an error pass on one machine and fail on another.

The test for forbidden characters has to come after the comparison with ".*", and as its alternative branch. The all-files case is itself a star, and ALL_FILES is built from "*" during class initialization, so a check on the raw argument placed too early would break the class as it loads. Checking the stored form also means that "*", ".*" and "* " are all still recognised as all files, because trimming has already happened by then.

The hint needs some care. For a stored value that starts with ".*." I take everything from the second dot on, so "*.tar.gz" suggests ".tar.gz" and not just the last part. If the remainder still holds a forbidden character, or is only a dot, there is no suggestion, because a wrong hint is worse than none. The value "*.*" gets its own advice, to use "*" to accept all files, since that is almost certainly what was meant. A path such as "docs/readme.txt" gets the reason without a guess.

I keep the acceptance rule of the first guard exactly as it stands, including the call to pString.isValid, and only work out the reason once the guard has already decided to refuse. That way the wording cannot change which values get past it. The reasons cover null, empty, whitespace only and a lone dot, with a neutral fallback in case isValid turns something down on other grounds.

In canonicalize I deliberately stop at null and empty. It is public and static, and pFileExtensionList uses it as well, probably to normalise a value before a lookup. A lookup for "*.txt" that finds nothing is harmless, so making it throw there would punish a question and not a faulty registration. Hence canonicalize still returns ".*.txt" for "*.txt" and "." for ".", and the constructor alone judges whether the result is usable.

While working on that comment I notice that one of its examples is not true. It claims that " TXT" gives ".txt", but the dot goes in front of the space first and the trimming then has nothing to remove at that end, so the result is ". txt". I leave the result alone, because changing it is a different question from reporting errors, and I correct the comment so that it describes what happens. "TXT " with the space at the end does give ".txt", and that serves as the example instead.

Callers can notice two things beyond the wording. Code that catches NullPointerException or the index exception around canonicalize would now see an IllegalArgumentException, which seems unlikely to matter. More importantly, a program that registers "*.txt" today starts up with a useless entry, and afterwards it fails at that registration. That is the purpose, but the existing registrations, including any that come from configuration, still have to be checked for such patterns before this goes out.

Tests should pin the reasons for null, "", blanks and ".", and check that the id and description appear in the constructor's message. They should cover "*.txt", "*.tar.gz", "*.*", "t?t" and "docs/readme.txt" with both case settings, since both ways of building the stored extension lead to the same check. On the accepting side, "txt", ".TXT", "tar.gz", "*" and ".*" must still construct. For canonicalize, null and "" should throw with their own texts, while "*.txt", "." and " TXT" should return ".*.txt", "." and ". txt".

@@ -2,7 +2,9 @@
  * Describes one file extension, with an id, a description and a case-sensitivity flag, and tests
  * file paths or bare names against it. The constructor stores the extension with a leading dot,
  * lowercased through canonicalize unless it is case-sensitive. The extension "*" sets an all-files
- * flag, so both accept methods return true for any input. Equality and hash go by the extension
+ * flag, so both accept methods return true for any input. An extension without any text, or one
+ * that holds another wildcard or a path separator, is refused with an IllegalArgumentException
+ * that names the value, the reason, the id and the description. Equality and hash go by the extension
  * ignoring case, while ordering goes by the description. The Swing filter is built on first
  * request and cached until dispose clears it.
  */
@@ -36,6 +38,11 @@
 	 * "*" canonicalizes to ".*", so this instance accepts every file and every name.
 	 */
 	public static final pFileExtension ALL_FILES = new pFileExtension("all.files", "*", "All Files");
+	/**
+	 * The wildcards and path separators that an extension may not contain. The all-files extension
+	 * ".*" is recognised before this is consulted.
+	 */
+	private static final String FORBIDDEN_CHARACTERS = "*?/\\";
 
 	private class pFileFilter
 		extends FileFilter
@@ -73,10 +80,26 @@
 	private boolean m_all = false;
 	private FileFilter m_fileFilter;
 
+	/**
+	 * Creates an extension that ignores case.
+	 *
+	 * @throws IllegalArgumentException
+	 *             under the same conditions as the constructor with the case-sensitivity flag
+	 */
 	public pFileExtension(String p_id, String p_extension, String p_description)
 	{
 		this(p_id, p_extension, p_description, false);
 	}
+	/**
+	 * @param p_extension
+	 *            the extension with or without its leading dot, for example "txt" or ".txt"; "*"
+	 *            alone stands for all files
+	 * @param p_description
+	 *            the text shown to the user, or null for a default made from the extension
+	 * @throws IllegalArgumentException
+	 *             if the extension has no text, or if it is a pattern such as "*.txt" or a path
+	 *             instead of an extension
+	 */
 	public pFileExtension(String p_id, String p_extension, String p_description, boolean p_caseSensitive)
 	{
 		super(p_id);
@@ -84,18 +107,92 @@
 		// Rejects an extension that pString.isValid refuses, and also a lone dot even if it is
 		// padded with spaces.
 		if((!pString.isValid(p_extension)) || (p_extension.trim().equals(".")))
-			throw new IllegalArgumentException("File extension cannot be null or empty");
+			throw createRejection(p_id, p_extension, p_description, describeMissingText(p_extension));
 		m_caseSensitive = p_caseSensitive;
 		// For example, "TXT" becomes ".txt" when case-insensitive and ".TXT" when case-sensitive.
 		m_extension = p_caseSensitive ? ((p_extension.charAt(0) != '.') ? ".".concat(p_extension) : p_extension).trim() : canonicalize(p_extension);
 		// canonicalize() turns "*" into ".*"
 		if(m_extension.equals(".*"))
 			m_all = true;
+		else
+		{
+			// For example, "*.txt" is stored as ".*.txt", which no ordinary file name ends with.
+			final int i_forbidden = indexOfForbidden(m_extension);
+			if(i_forbidden >= 0)
+				throw createRejection(p_id, p_extension, p_description, describeForbidden(m_extension, i_forbidden));
+		}
 		m_description = p_description;
 		// The default description uses the raw argument when case-sensitive ("Txt" gives "Txt
 		// Files") and the uppercased stored extension otherwise ("txt" gives ".TXT Files").
 		if(!pString.isValid(m_description))
 			m_description = new StringBuilder(isCaseSensitive() ? p_extension : m_extension.toUpperCase()).append(" Files").toString();
+	}
+	/**
+	 * Builds the exception for a refused extension. The id and the description are included so that
+	 * the faulty entry can be found among many.
+	 */
+	private static IllegalArgumentException createRejection(String p_id, String p_extension, String p_description, String p_reason)
+	{
+		final StringBuilder i_message = new StringBuilder("File extension ");
+		i_message.append(quote(p_extension));
+		i_message.append(" is not usable because ");
+		i_message.append(p_reason);
+		i_message.append(" (id: ");
+		i_message.append(quote(p_id));
+		i_message.append(", description: ");
+		i_message.append(quote(p_description));
+		i_message.append(")");
+		return new IllegalArgumentException(i_message.toString());
+	}
+	private static String quote(String p_text)
+	{
+		return (p_text == null) ? "null" : "\"".concat(p_text).concat("\"");
+	}
+	/**
+	 * Gives the reason for an extension that has already been found to lack usable text.
+	 */
+	private static String describeMissingText(String p_extension)
+	{
+		if(p_extension == null)
+			return "it is null";
+		if(p_extension.length() == 0)
+			return "it is empty";
+		final String i_trimmed = p_extension.trim();
+		if(i_trimmed.length() == 0)
+			return "it contains only whitespace";
+		if(i_trimmed.equals("."))
+			return "it has no text after the dot";
+		return "it is not a valid text";
+	}
+	/**
+	 * Gives the reason for a stored extension with a forbidden character at p_index, and adds a
+	 * correction where the intention is clear: ".*.txt" leads to ".txt", and ".*.*" to "*".
+	 */
+	private static String describeForbidden(String p_stored, int p_index)
+	{
+		final StringBuilder i_result = new StringBuilder("it contains the character '");
+		i_result.append(p_stored.charAt(p_index)).append("'");
+		if(p_stored.equals(".*.*"))
+			i_result.append("; use \"*\" to accept all files");
+		else if(p_stored.startsWith(".*."))
+		{
+			final String i_rest = p_stored.substring(2);
+			if((i_rest.length() > 1) && (indexOfForbidden(i_rest) < 0))
+				i_result.append("; use ").append(quote(i_rest)).append(" instead");
+		}
+		return i_result.toString();
+	}
+	/**
+	 * Returns the position of the first forbidden character, or -1 if there is none.
+	 */
+	private static int indexOfForbidden(String p_text)
+	{
+		for(int i = 0; i < p_text.length(); i++)
+		{
+			if(FORBIDDEN_CHARACTERS.indexOf(p_text.charAt(i)) >= 0)
+				return i;
+		}
+		return -1;
 	}
 	@Override
 	public void dispose()
@@ -201,11 +298,18 @@
 		return(getDescription().compareTo(o.getDescription()));
 	}
 	/**
-	 * The argument must be non-empty because charAt(0) is read first. For example, "*" gives ".*"
-	 * and " TXT" gives ".txt".
+	 * Puts a dot in front unless the first character is one, then trims both ends and lowercases.
+	 * For example, "*" gives ".*" and "TXT " gives ".txt". A space before the text ends up behind
+	 * the added dot and stays, so " TXT" gives ". txt". Patterns are not refused here, only by the
+	 * constructor: "*.txt" gives ".*.txt".
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the argument is null or empty
 	 */
 	public static String canonicalize(String p_extension)
 	{
+		if((p_extension == null) || (p_extension.length() == 0))
+			throw new IllegalArgumentException("File extension cannot be canonicalized because ".concat(describeMissingText(p_extension)));
 		if(p_extension.charAt(0) != '.')
 			p_extension = ".".concat(p_extension).trim().toLowerCase();
 		return p_extension.trim().toLowerCase();
